A friend profession can have a drop chance, a money percent and an experience percent set together, but only the first positive one can be read through the bonus methods. A profession with drop chance 5 and money percent 10 reports only its drop bonus, and the money bonus is silently lost. Callers should be able to find out every bonus kind a profession carries, in priority order, and get the percentage, factor and description for any one kind. Everything that asks for the bonus without naming a kind must keep getting today's answers.

The class holds three percentage fields that can each be a bonus, drop_chance, money_p and exp_p, but everything it says about bonuses goes through getBonusType. That method is an if/else chain which stops at the first positive field: drop chance, then money percent, then experience percent. The comment in it says as much: with drop_chance 5 and money_p 10 the result is DROP and money_p is ignored.

The loss then spreads, because getValue, getMultiplier and getBonusDescription take no argument and all start from getBonusType, getMultiplier by way of getValue. There is no way to ask about the money bonus of a profession whose main bonus is a drop bonus. The field itself is public, but a caller reading it directly has to redo the rule for what counts as a bonus and the conversion to a factor.

The obvious shortcut is to change what the existing methods return, for instance by making getMultiplier combine all percentages. I rule that out. The room commands add getValue to a drop chance modifier and multiply money or experience by getMultiplier, and the social info class switches on getBonusType. If those answers moved, game balance would shift without anyone having asked for it. So the calls without an argument keep describing the main bonus, and the wider view is something a caller opts into.

What I want is a list of the kinds a profession carries plus versions of the three reporting methods that take a kind. getBonusTypes walks BonusType.values() and keeps each kind whose percentage is positive. getBonusType then takes the first element of that list, or NONE when the list is empty. That leaves a single rule for what is active, instead of a chain and a loop that could drift apart.

This makes the order of the enum constants matter, which it does not in the current chain. Luckily they are already declared as DROP, MONEY, EXP, NONE, exactly the order in which the chain tests the fields. I keep that order, so ordinals and existing switches over the constants are unaffected, and I put a comment on the enum saying the order is the priority. Without it, someone sorting the constants later would quietly change the main bonus.

The percentage lookup stays a switch in getValue, only now over the kind passed in. I considered giving each constant its own method that reads the right field, but four constant bodies to return three ints is more machinery than this needs. The description is different: its text depends on the kind alone and on nothing in the profession. So the language key moves onto the constant as descriptionKey, and the second switch goes away. NONE has no key and keeps the literal text "Empty description", which today does not pass through Lang either.

Negative percentages need some care. Today a negative field can never come out of getValue, because the chain only selects positive fields and NONE yields 0. Once a caller can name a kind, a negative money_p would leak out and turn a bonus into a penalty. I therefore raise anything below zero to 0 in the version that takes a kind. That agrees with getBonusTypes, which does not list such a kind, and it cannot alter the version without an argument, since the main kind is always positive or NONE. Whether the table ever holds negative values I would have to check, but the rule should not depend on it.

Take the profession with drop_chance 5, money_p 10 and exp_p 0. Today getBonusType gives DROP, getValue gives 5, getMultiplier gives 1.05 and the description is the text for mfw.bonus_drop; the 10 never shows up. Afterwards those four answers are identical, getBonusTypes gives DROP followed by MONEY, and asking for MONEY gives 10, a factor of 1.1 and the text for mfw.bonus_money. Asking for EXP gives 0 and a factor of 1.0, so a caller can apply any kind without first checking whether it is present.

A second case is drop_chance 0, money_p -5 and exp_p 25. Today the chain skips money and settles on EXP, with value 25 and factor 1.25. Afterwards the list holds only EXP, the calls without an argument still say 25 and 1.25, and asking for MONEY gives 0 rather than -5. For a profession with no positive percentage at all, such as the dummy, the list is empty, getBonusType is still NONE, the value is 0 and the factor is 1.0.

I return an empty list there rather than one containing NONE. A caller that loops over the kinds to show a line for each would otherwise have to filter out a kind that means nothing. The list is built afresh on each call, so it follows the public fields if they change and a caller may modify its copy freely. A description asked for by kind is given even if the profession lacks that kind, because it describes the kind and not the amount.

Existing callers need no change, since every current signature and result stays put. The friend window, which shows one percentage and one description, can go on showing just the main bonus; whether it should list all of them is a separate decision, as is whether the room commands should apply secondary bonuses. The header comment does need to change, because it says each profession is reduced to a single bonus kind, and the example comments in getBonusType and getMultiplier should mention the new view.

Tests should set the public fields directly and pin down a few things: the list for 5, 10 and 25 is DROP, MONEY, EXP in that order; each kind gives its own percentage and factor; the calls without an argument match the calls given getBonusType; a negative field is neither listed nor returned; and an empty profession gives an empty list with NONE. The description for NONE can be checked literally. The others depend on Lang, which probably needs its texts loaded first, so those are better compared with Lang.text of the expected key.

@@ -1,5 +1,6 @@
 /*
- * Describes friend professions from friend_professions and reduces each to a single bonus kind.
+ * Describes friend professions from friend_professions. getBonusTypes lists every bonus kind a
+ * profession carries; getBonusType picks the main one, which the calls without a kind report on.
  * Drop chance takes priority over money percent, which takes priority over experience percent.
  * getValue turns that kind into a percentage, getMultiplier into a factor and getBonusDescription
  * into localized text. getDummyProfession returns an empty profession titled Dummy with kind NONE.
@@ -7,6 +8,9 @@
 package com.elravo.mmandroid.dataex;
 
 import com.elravo.mmandroid.data.Lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendProfessionData extends AbstractDatas.IntKeyStorageData {
 
@@ -20,22 +24,38 @@
 	public String title = "Dummy";
 	
 	public enum BonusType {
-		DROP,
-		MONEY,
-		EXP,
-		NONE
+		// The order of the constants is the priority order used by getBonusTypes and getBonusType.
+		DROP("mfw.bonus_drop"),
+		MONEY("mfw.bonus_money"),
+		EXP("mfw.bonus_exp"),
+		NONE(null);
+		
+		// Lang key of the description, or null when the kind has no localized text.
+		private final String descriptionKey;
+		
+		BonusType(String descriptionKey) {
+			this.descriptionKey = descriptionKey;
+		}
+	}
+	
+	public List<BonusType> getBonusTypes() {
+		// Main kind first; empty when the profession has no bonus, so NONE is never listed.
+		List<BonusType> types = new ArrayList<BonusType>();
+		for (BonusType type : BonusType.values()) {
+			if (getValue(type) > 0) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	public BonusType getBonusType() {
 		BonusType type = BonusType.NONE;
-		// Only the first positive field counts: drop_chance 5 with money_p 10 gives DROP, and
-		// money_p is ignored.
-		if (drop_chance > 0) {
-			type = BonusType.DROP;
-		} else if (money_p > 0 ) {
-			type = BonusType.MONEY;
-		} else if (exp_p > 0) {
-			type = BonusType.EXP;
+		List<BonusType> types = getBonusTypes();
+		// Only the first kind counts here: drop_chance 5 with money_p 10 gives DROP, and
+		// MONEY is found only through getBonusTypes.
+		if (!types.isEmpty()) {
+			type = types.get(0);
 		}
 		
 		return type;
@@ -46,8 +66,12 @@
 	}
 	
 	public int getValue() {
+		return getValue(getBonusType());
+	}
+	
+	public int getValue(BonusType type) {
 		int val = 0;
-		switch(getBonusType()) {
+		switch(type) {
 		case DROP:
 			val = drop_chance;
 			break;
@@ -60,32 +84,34 @@
 		case NONE:
 			break;
 		}
+		// A negative percentage is no bonus and must not act as a penalty.
+		if (val < 0) {
+			val = 0;
+		}
 		
 		return val;
 	}
 	
 	public double getMultiplier() {
+		return getMultiplier(getBonusType());
+	}
+	
+	public double getMultiplier(BonusType type) {
 		double res = 1.0;
-		// Turns a percentage into a factor: exp_p 25 gives 1.25, and NONE gives 1.0.
-		res += (getValue() / 100.0);
+		// Turns a percentage into a factor: exp_p 25 gives 1.25 for EXP, and NONE or a kind
+		// that the profession lacks gives 1.0.
+		res += (getValue(type) / 100.0);
 		return res;
 	}
 	
 	public String getBonusDescription() {
-		String res = null;
-		switch(getBonusType()) {
-		case DROP:
-			res = Lang.text("mfw.bonus_drop");
-			break;
-		case EXP:
-			res = Lang.text("mfw.bonus_exp");
-			break;
-		case MONEY:
-			res = Lang.text("mfw.bonus_money");
-			break;
-		case NONE:
-			res = "Empty description";
-			break;
+		return getBonusDescription(getBonusType());
+	}
+	
+	public String getBonusDescription(BonusType type) {
+		String res = "Empty description";
+		if (type.descriptionKey != null) {
+			res = Lang.text(type.descriptionKey);
 		}
 		
 		return res;
